When something goes wrong in the gals product list, the failures are unhelpful. Asking for a position the list does not hold, or asking while the list is null, gives a bare list or null-pointer error. A row layout missing one of its views fails later with a NullPointerException far from the cause. A product without a minimum price fails the same way. A tap on a row bound before the list shrank reports a position that no longer exists. A tap before any listener is set crashes with no hint. Each case should either fail with a message naming the cause or be ignored safely.

The adapter does three things that can fail: it hands out products by position, it builds and recycles rows from a layout, and it reports taps to a listener. Today none of these paths says anything useful when it fails. Each one lets the first null or the list implementation throw whatever it throws. The cause then has to be worked out from a stack trace.

Start with getItem. It calls products.get(position) directly. An out-of-range position gets whatever message the list implementation builds. A null products field gets a NullPointerException, even though the field's own comment says getCount treats null as an empty list. The adapter already knows how many products it holds through getCount. So I check the position against that count and throw an IndexOutOfBoundsException that states the position and the count. For a list of three products, getItem(5) now fails with "No product at position 5; the list holds 3 products". With products set to null, getItem(0) fails with "No product at position 0; the list holds 0 products". Before, that second call failed with a null pointer. The exception type stays the same for the out-of-range case, so anything catching it keeps working.

getView reads products.get(position) on its own. I route it through getItem so the row binding fails with the same clear message. The cast back to ProductEntity is safe because getItem only ever returns elements of products.

Next is row building. When convertView is null, getView inflates item_galslist_product and casts five findViewById results straight into the holder. If one id is missing from the layout, perhaps after a layout rename, the holder field is simply null. The crash then comes lines later as a NullPointerException on setText or setOnClickListener, and nothing in it names the missing view. I look each view up through a small helper. It throws an IllegalStateException naming the layout and the id the moment the lookup comes back empty. The casts to TextView and ImageView stay at the call sites as they are now, so the holder fields keep their types.

The recycled path has a related weakness. The else branch casts convertView.getTag() to HoldView with no check. A ListView normally hands back only views this adapter produced, so this is probably rare. But a view with a different tag, or with no tag at all, gives a ClassCastException or a null holder and then a null pointer. The failure is easy to avoid without an exception: a view whose tag is not a HoldView is treated like a missing convertView and a fresh row is inflated. The instanceof test also covers a null tag. I prefer this over throwing because the condition does not come from bad data in this adapter. Replacing the view costs one inflation and keeps the list working. I extend the comment above the branch so it says why such views are replaced.

The minimum price line calls getMinPrice().toString(). A product without a minimum price therefore crashes the whole list with an anonymous null pointer. I considered showing an empty price instead. But that would quietly put a product on screen with no price, which is worse for a shop list than a loud failure during development. So the row still fails. It now throws an IllegalStateException that names the position and the product's name, so the bad entity can be found at once. For a product named "Linen Dress" at position 2 with no minimum price, the message reads "Product at position 2 (Linen Dress) has no minimum price to show". Until now the same product gave a NullPointerException with no message.

The two click lambdas are identical today. Each calls clickListener.ClickProductPosition(position) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Both carry two problems. If setClickListener was never called, the first tap throws a NullPointerException from inside a lambda, which is hard to trace back to the missing setup. And the lambdas capture the position at bind time. Because products is a public field and the list it points to can change, a row bound at position 4 can still be on screen after the data shrinks to two items and before the list redraws. A tap then reports 4. The receiver looks the product up itself, so it probably indexes past the end.

I move both lambdas onto one private method so the checks live in one place. The method throws an IllegalStateException naming the row and telling the reader that setClickListener has not been called. It drops the tap when the captured position is no longer below getCount(). In that dropped case the analytics call is skipped too, which matches the tap not being reported. The order of the listener call and the tracking call stays as it is. The comment saying the listener cannot tell the two controls apart still holds, because both still pass only the position. The setClickListener documentation gains a sentence about the missing-listener failure and the dropped stale taps, since callers can notice both.

One limit remains. If the list is replaced by another list of the same or greater length, a stale position still points at a valid slot, but possibly at a different product. The adapter cannot detect this without keeping product identity per row. That is outside this change; getItemId already says ids follow slots rather than products. I leave it as it is.

Nothing here needs a new import. IndexOutOfBoundsException and IllegalStateException come from java.lang, and the helper methods use only View and the calls the file already makes. Public names stay the same: the listener interface, setClickListener, the fields and the adapter methods.

Tests should pin down the following. getItem with a position equal to getCount() throws IndexOutOfBoundsException with the position and count in the message. getItem with a null list and position 0 throws the same kind rather than a null pointer. getView with a product whose minimum price is null throws IllegalStateException mentioning the position and name. getView with a convertView carrying a foreign tag returns a freshly built row rather than throwing. A tap on a row after the list shrinks below its position does not reach the listener. A tap with no listener set gives an IllegalStateException whose message mentions setClickListener.

@@ -53,6 +53,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + "; the list holds " + count + " products");
+        }
         return products.get(position);
     }
 
@@ -66,23 +71,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView holdView;
         // Child views are looked up once per inflated row and cached in the tag for recycled rows.
-        if (convertView == null) {
+        // A recycled view whose tag is not a HoldView was not built here, so it is replaced rather
+        // than cast.
+        if (convertView == null || !(convertView.getTag() instanceof HoldView)) {
             holdView = new HoldView();
             // Inflated with a null parent, so layout params on the root of item_galslist_product
             // are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_galslist_product, null);
-            holdView.tv_minPrice = (TextView) convertView.findViewById(R.id.tv_minPrice);
-            holdView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holdView.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
-            holdView.tv_shopnow = (TextView) convertView.findViewById(R.id.tv_shopnow);
-            holdView.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
+            holdView.tv_minPrice = (TextView) requireView(convertView, R.id.tv_minPrice, "tv_minPrice");
+            holdView.tv_name = (TextView) requireView(convertView, R.id.tv_name, "tv_name");
+            holdView.iv_product = (ImageView) requireView(convertView, R.id.iv_product, "iv_product");
+            holdView.tv_shopnow = (TextView) requireView(convertView, R.id.tv_shopnow, "tv_shopnow");
+            holdView.iv_add = (ImageView) requireView(convertView, R.id.iv_add, "iv_add");
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
 
 
-        final ProductEntity productEntity = products.get(position);
+        final ProductEntity productEntity = (ProductEntity) getItem(position);
+        if (productEntity.getMinPrice() == null) {
+            throw new IllegalStateException("Product at position " + position + " ("
+                    + productEntity.name + ") has no minimum price to show");
+        }
         // The minimum price is shown through its toString output, with no extra formatting here.
         holdView.tv_minPrice.setText(productEntity.getMinPrice().toString());
         holdView.tv_name.setText(productEntity.name);
@@ -95,26 +106,42 @@
 
         // Both controls report the same position, so the listener cannot tell which one was
         // tapped.
-        holdView.tv_shopnow.setOnClickListener(v -> {
-            clickListener.ClickProductPosition(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holdView.tv_shopnow.setOnClickListener(v -> dispatchClick(v, position));
 
-        holdView.iv_add.setOnClickListener( v->{
-            clickListener.ClickProductPosition(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
+        holdView.iv_add.setOnClickListener(v -> dispatchClick(v, position));
 
         return convertView;
     }
 
     /**
      * Replaces any earlier listener; rows bound before this call use the new one too, since their
-     * lambdas read the field when tapped.
+     * lambdas read the field when tapped. A tap before any listener is set fails with an
+     * IllegalStateException, and a tap on a row whose position is no longer in the list is dropped.
      */
     public void setClickListener(OnClickProductDetailListener listener) {
         this.clickListener = listener;
+    }
+
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_galslist_product has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (clickListener == null) {
+            throw new IllegalStateException("Row " + position
+                    + " was tapped before setClickListener was called");
+        }
+        if (position >= getCount()) {
+            // The list shrank or was replaced after this row was bound; the position no longer
+            // names a product, so the tap is dropped instead of being reported.
+            return;
+        }
+        clickListener.ClickProductPosition(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     class HoldView {
